The notification receiver only accepts the title and text as ready-made strings in the intent extras. When the broadcast is sent long before it fires, for example by a scheduled progression reminder, the text is fixed in whatever language was active at scheduling time, and a later language change is ignored. A sender cannot instead say "use this string resource". Senders should be able to pass the title and text either as literal strings, as today, or as string resource IDs that are resolved when the notification is actually posted. Existing senders must keep working unchanged.

Today `onReceive` reads the title and text with `getStringExtra` under `CONTENT_TITLE_STRING_KEY` and `CONTENT_TEXT_STRING_KEY`. If either comes back null, or the small icon ID is not positive, it logs "Error: Missing a required component" and posts nothing. The icons are already passed as resource IDs and only turned into resources inside the receiver: `setSmallIcon(smallIconId)` uses the ID directly, and the large icon is decoded through `context.getResources()`. The texts are the odd ones out. They have to be resolved by the sender, so the words are fixed at the moment the intent is built, not when the notification appears.

That matters because of how the receiver is used. The progression manager builds this intent and fills the title and text from its own string resources at that point. A broadcast like this is most likely delivered later, through an alarm, so whatever locale was active when it was scheduled is baked into the extras. If the user changes the device language in between, the notification still shows the old language. The receiver is the only place that runs at posting time, so that is where a resource ID should be turned into text.

The feature is a second, optional way to supply each text: a string resource ID stored under a new extra key, next to the existing string key. The existing keys and their values must stay valid, because the progression manager and the test both use them. So a literal string always wins when present, and the resource ID is only consulted when the string extra is absent. With that order, every intent built today resolves exactly as it does now.

I considered changing the existing keys so they accept either type, checking whether the extra is a String or an Integer. That means reading untyped extras through `getExtras().get(...)` and branching on the type. It is more fragile, and it blurs a documented contract that senders already rely on. Separate keys, declared next to the existing ones, fit the file's style better, since it already pairs one constant with one meaning. I add `CONTENT_TITLE_RESOURCE_ID_KEY` and `CONTENT_TEXT_RESOURCE_ID_KEY` and document them as alternatives.

The lookup runs twice, once for the title and once for the text, so it goes into a small private static helper, `resolveText`. It takes the context, the intent and the two keys. It returns the string extra if there is one. Otherwise it reads the ID with a default of 0 and treats anything not positive as "not given", which matches how the icon IDs are already validated. A positive ID is resolved with `context.getString`. If the ID does not name a usable string resource, `getString` throws `Resources.NotFoundException`, probably also for a resource of the wrong type. Letting that escape `onReceive` would crash the receiver. So the helper logs which key failed and returns null. The existing check then reports a missing component and posts nothing, which is the same outcome as a missing string today. This needs an import of `android.content.res.Resources`.

The validation itself does not change. A null title or text, or a non-positive small icon, still stops the receiver with the same log message. Only its comment needs rewording, because "required" now means "given by either key". The class header comment says title, text and icon resource IDs come from the extras, and it also needs to state that the texts can be strings or resource IDs resolved on receipt. Notification ID handling, the pending intent, the builder calls and the defaults are untouched.

Here are two examples. First, a sender puts `CONTENT_TEXT_STRING_KEY` = "X", a positive small icon and a title resource ID under the new title key, with no title string. Under the current lines, `contentTitle` is null, so the receiver logs the error and returns without posting. Under the new lines, the title is read through `getString` in the locale current at delivery, and the notification is posted with that title and the text "X". Second, an intent like the progression manager's, with title and text strings set: both versions return those strings unchanged, because the string extra is checked first. The test intent has text and icon but no title under either key, so it still ends in the error log and no notification, as it does now.

One edge case is a sender that sets both the string and the resource ID for the same text. The string is used and the ID is ignored. I document that in the constant comment so nobody expects the ID to override. Another is an ID of 0 or below: it is treated as absent, not looked up, which avoids a pointless exception on the default value. The helper returns `String` rather than `CharSequence` to match the existing local variables and the null checks, so any styling in the resource is dropped. That is acceptable for a plain title and ticker.

Tests should cover four cases. A title given only as a resource ID produces a posted notification whose title equals `getString` of that ID. The string extra takes precedence when both are present. A non-existent resource ID leads to no notification rather than an exception. The existing missing-title case still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a received broadcast into a system notification: title, text and icon resource IDs come
- * from intent extras, and tapping the notification launches the activity class passed in the
+ * from intent extras. Title and text may be given either as literal strings or as string resource
+ * IDs, which are resolved only when the broadcast arrives so that the notification uses the
+ * locale current at posting time. Tapping the notification launches the activity class passed in the
  * intent. The notification ID from the extras is used as the pending intent's request code, as an
  * extra on the launch intent and in the notify call.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -32,21 +35,29 @@
     public static final String SMALL_ICON_ID_KEY = "SmallIconKey";
     public static final String NOTIFICATION_ID_KEY = "NotificationIDKey";
     public static final String LARGE_ICON_ID_KEY = "LargeIconKey";
+    /**
+     * Optional alternatives to CONTENT_TITLE_STRING_KEY and CONTENT_TEXT_STRING_KEY: string
+     * resource IDs resolved when the broadcast is received. A literal string under the string key
+     * takes precedence over the resource ID when both are present.
+     */
+    public static final String CONTENT_TITLE_RESOURCE_ID_KEY = "ContentTitleResourceKey";
+    public static final String CONTENT_TEXT_RESOURCE_ID_KEY = "ContentTextResourceKey";
 
     @SuppressLint("NewApi")
 	@SuppressWarnings("boxing")
 	@Override
 	public void onReceive(Context context, Intent intentReceivedByBroadcastReceiver) {
         Class mainActivityClass = (Class) intentReceivedByBroadcastReceiver.getSerializableExtra(MAIN_ACTIVITY_CLASS_KEY);
-        String contentTitle = intentReceivedByBroadcastReceiver.getStringExtra(CONTENT_TITLE_STRING_KEY);
-        String contentText = intentReceivedByBroadcastReceiver.getStringExtra(CONTENT_TEXT_STRING_KEY);
+        String contentTitle = resolveText(context, intentReceivedByBroadcastReceiver, CONTENT_TITLE_STRING_KEY, CONTENT_TITLE_RESOURCE_ID_KEY);
+        String contentText = resolveText(context, intentReceivedByBroadcastReceiver, CONTENT_TEXT_STRING_KEY, CONTENT_TEXT_RESOURCE_ID_KEY);
         int smallIconId = intentReceivedByBroadcastReceiver.getIntExtra(SMALL_ICON_ID_KEY, 0);
         // A missing ID falls back to -1, which is still used for posting.
         int notificationID = intentReceivedByBroadcastReceiver.getIntExtra(NOTIFICATION_ID_KEY, -1);
         int largeIconID = intentReceivedByBroadcastReceiver.getIntExtra(LARGE_ICON_ID_KEY, 0);
 
-        // Title, text and a positive small icon ID are required; if any is missing it logs and
-        // posts nothing, while the large icon is optional.
+        // Title, text and a positive small icon ID are required; title and text may each come from
+        // either their string key or their resource ID key. If any is missing it logs and posts
+        // nothing, while the large icon is optional.
         if (contentTitle == null || contentText == null || smallIconId <= 0) {
 			Log.e(TAG, "Error: Missing a required component");
 			return;
@@ -85,4 +96,25 @@
 		// another.
 		notificationManager.notify(notificationID, notification);
 	}
+
+    /**
+     * Returns the string extra stored under stringKey, or, when there is none, the string
+     * resource whose ID is stored under resourceIdKey. Returns null if neither gives a text.
+     */
+    private static String resolveText(Context context, Intent intent, String stringKey, String resourceIdKey) {
+        String text = intent.getStringExtra(stringKey);
+        if (text != null) {
+            return text;
+        }
+        int resourceId = intent.getIntExtra(resourceIdKey, 0);
+        if (resourceId <= 0) {
+            return null;
+        }
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Error: No string resource for " + resourceIdKey, e);
+            return null;
+        }
+    }
 }
